The watcher looks at the queue only every ten seconds, so its early trigger for a nearly full list can come far too late. In a burst of failed tasks the list grows well past its planned capacity before the collector hears of it. The collector should be told as soon as the list passes the limit. The periodic notice should come when the configured interval is up, even one below ten seconds, though a notice already overdue may still wait up to ten seconds. When the collector is renewed, an idle old watcher should leave at once.

The watcher has two reasons to tell the collector something: more than 800 failed tasks are waiting, or the configured watch interval has passed. Both are tested once per turn of its loop, and every turn ends in a fixed sleep of ten seconds. The tests themselves are right. What is wrong is that nothing can shorten the sleep, so either condition may hold for almost ten seconds before anyone acts on it.

For the periodic notice that is merely imprecise. For the fill trigger it defeats the purpose, because that trigger exists to hand the list over before it outgrows queueMax. Under a steady trickle of failures ten seconds hardly matter, but when a backend goes down and every request fails, the list can go far beyond 1000 entries between two looks, and each entry stays in memory until the next one.

Take a burst of 200 failures per second that starts just after a look at an empty list. The 801st failure arrives after about four seconds. With the present lines the watcher is asleep then and stays asleep until the ten seconds are over, when size() gives about 2000. With the new lines the 801st add wakes it, size() gives 801 or slightly more, the test against 800 is true, and the collector is told straight away.

The periodic side shows the same thing. With an interval of 65000 ms, the looks fall at roughly 60 and 70 seconds after the last notice. At 60 the difference is too small, so the notice goes out at 70. In the new form the last wait before the deadline is cut to the remaining five seconds, and the notice goes out at about 65. An interval of 5000 ms, which today gives one notice every ten seconds, really gives one about every five.

The simplest remedy would be a shorter sleep, say one second. I don't want that: it only shrinks the delay, and it makes an idle server wake ten times as often. Notifying the observers directly from addTask would be immediate, but then the thread that reports a failed task would also run the collector's update, and request handling would pay for the monitoring. The watcher thread should go on doing that work; it just needs a way to be woken.

So the sleep becomes a timed wait on the queue's own monitor. I choose that monitor over a separate lock because the adding side already holds it when it appends a task. With a second lock, the adding thread would take the queue first and the watcher's lock after it, and any path going the other way round could deadlock. With one monitor there is no order to get wrong.

A bare notifyAll is not enough, since the watcher may be busy inside the collector's update when the limit is passed, and a wake-up with nobody waiting is lost. That is why there is a flag, fillSignal. The adding thread sets it and the watcher checks it under the same monitor before it waits. If it is already set, the watcher skips the wait, clears the flag and looks again.

I raise the signal only on the add that takes the list just past the limit, not on every add above it. I know that the collector fetches the tasks with getTasks and reads the counters with getTaskCount, so normally the list is empty again soon after a notice. But if an update ever left the list in place, signalling on each further add, or refusing to wait while the list is long, would make the watcher spin. With one signal per crossing, a list that is not taken is retried at the ten-second pace, as it is now.

The notification must happen outside the monitor. The collector probably does noticeable work in its update, and holding the queue during it would block every thread that adds a task. Only the short check and the wait are inside the synchronized block, and wait releases the monitor while it lasts. I also make size() synchronized, because the watcher reads the list's size while other threads append, and a stale value right after a signal would waste the wake-up.

The wait keeps ten seconds as its upper bound, now as WATCH_PAUSE, instead of running for the whole interval. The interval is read from the configuration on each look, so a changed value keeps being picked up without a restart. The wait is shortened only when the time left is positive and below that bound. An interval of zero or less therefore keeps today's pace of one notice every ten seconds rather than turning into a busy loop.

The same rule covers a periodic notice that is already overdue, for instance because the fill branch ran in its place or an update took longer than the interval. The fill branch still leaves last alone, so the periodic notice follows at a later timed look, at most ten seconds away unless the list is over the limit again. That matches the present order of the two branches, and I see no reason to merge them. A spurious wake-up is harmless too, since the loop simply tests both conditions again.

Stopping needs the same care. At present stop() only sets isStop and clears t, and the old watcher notices after its sleep, so for up to ten seconds after a renewal two watcher threads exist. Setting the field under the monitor and calling notifyAll lets an idle watcher leave at once, and the synchronized block also guarantees that it sees the new value. One that is in the middle of an update finishes it first. I leave the collector's own stopping alone, so the comment on renewCollector has to tell the two threads apart.

There is one subtle case around renewal. The old and the new watcher share the flag, and the old one could wake late, after the new one has begun its work. If it cleared the flag on its way out, it could swallow a signal meant for its successor. So a stopped watcher leaves the flag as it is. At worst the new watcher then makes one extra look that finds nothing to do.

A test should pin down the crossing first: with a long interval and the initial notice out of the way, 800 failed tasks bring no notice and the 801st brings one well within ten seconds. A second case adds the 801st while an observer is still inside its update, and expects another notice soon after that update returns. A third uses an observer that never takes the list and checks that notices do not come in a rapid stream. The last calls renewCollector on an idle queue and checks that the old watcher thread ends promptly.

@@ -1,8 +1,9 @@
 /*
  * Collects finished tasks for monitoring. addTask counts every task per channel and keeps only
- * failed ones (error number below 0) in a list; a watcher thread periodically, or when the list
- * nears capacity, notifies the ServiceInfoCollector observer, whose update takes the list through
- * getTasks and reads the counters. Building the queue starts both threads.
+ * failed ones (error number below 0) in a list; a watcher thread notifies the ServiceInfoCollector
+ * observer whenever the watch interval is up, and at once when the list nears capacity. The
+ * observer's update takes the list through getTasks and reads the counters. Building the queue
+ * starts both threads.
  */
 package cn.com.brivotia.netsign.jmx;
 
@@ -20,6 +21,16 @@
 	 * Initial list capacity and the basis for the watcher's early trigger above 800 queued tasks.
 	 */
 	private int queueMax = 1000;
+	/**
+	 * Longest time in milliseconds the watcher waits between two looks at the queue, so that a
+	 * changed watch interval is picked up in reasonable time.
+	 */
+	private static final long WATCH_PAUSE = 10 * 1000;
+	/**
+	 * Set when the list has just passed the fill limit and the watcher has not reacted yet.
+	 * Guarded by this queue's monitor.
+	 */
+	private boolean fillSignal = false;
 	private QueueWatcher watcher;
 	private ServiceInfoCollector coll;
 	private HashMap taskCounts;
@@ -50,8 +61,9 @@
 		return taskCounts;
 	}
 	/**
-	 * Stops both threads, each leaving after its current sleep, and replaces the observers so only
-	 * the new collector gets updates.
+	 * Stops both threads and replaces the observers so only the new collector gets updates. The
+	 * old watcher leaves at once, or after the update it is just running; the old collector leaves
+	 * after its current sleep.
 	 */
 	public void renewCollector(){
 		watcher.stop();
@@ -77,6 +89,13 @@
 		else {
 			tc.addFailed();
 			tasksOnLine.add(t);
+			// Signals only on the add that passes the limit: a list the observer leaves in place
+			// is retried at the watcher's normal pace instead of on every further failure.
+			// addTask is synchronized, so the monitor notifyAll needs is already held.
+			if (tasksOnLine.size() == fillLimit() + 1) {
+				fillSignal = true;
+				notifyAll();
+			}
 		}
 	}
 
@@ -89,7 +108,14 @@
 		return tmp;
 	}
 
-	public int size() {
+	/**
+	 * The watcher notifies without regard to the interval once more tasks than this are waiting.
+	 */
+	private int fillLimit() {
+		return queueMax * 8 / 10;
+	}
+
+	public synchronized int size() {
 		return tasksOnLine.size();
 	}
 
@@ -103,30 +129,62 @@
 			while (!isStop) {
 				long now = System.currentTimeMillis();
 				// With queueMax 1000 this fires once more than 800 tasks wait, regardless of the
-				// interval, and does not reset last; setChanged is needed because notifyObservers
-				// does nothing unless the changed flag is set.
-				if (size() > queueMax * 8 / 10) {
-					TaskQueue.this.setChanged();
-					TaskQueue.this.notifyObservers();
-					TaskQueue.this.clearChanged();
+				// interval, and does not reset last.
+				if (size() > fillLimit()) {
+					notifyCollector();
 				}
 				else if ( (now - last) >= ExtendedConfig.getTaskQueueWatchInterval()) {
-					TaskQueue.this.setChanged();
-					TaskQueue.this.notifyObservers();
+					notifyCollector();
 					last = now;
-					TaskQueue.this.clearChanged();
 				}
 				try {
-					// Both triggers are checked every 10 s, so either can act up to 10 s late.
-					Thread.sleep(10 * 1000);
+					awaitNextLook(last);
 				} catch (Exception e) {
 					ConsoleLogger.logException(e);
 				}
 			}
 		}
 
+		/**
+		 * Runs the observer's update in this thread. Must be called without the queue's monitor,
+		 * otherwise addTask would block for the whole update.
+		 */
+		private void notifyCollector() {
+			// notifyObservers does nothing unless the changed flag is set.
+			TaskQueue.this.setChanged();
+			TaskQueue.this.notifyObservers();
+			TaskQueue.this.clearChanged();
+		}
+
+		/**
+		 * Waits until the interval counted from last is up, but no longer than WATCH_PAUSE. Returns
+		 * early when the list passes the fill limit or this watcher is stopped. An interval that is
+		 * already over, or not positive, gets the full pause so that the loop never spins.
+		 */
+		private void awaitNextLook(long last) throws InterruptedException {
+			long pause = WATCH_PAUSE;
+			long untilDue = ExtendedConfig.getTaskQueueWatchInterval() - (System.currentTimeMillis() - last);
+			if (untilDue > 0 && untilDue < pause) {
+				pause = untilDue;
+			}
+			synchronized (TaskQueue.this) {
+				// The signal may have come while the observer was running, when nobody waited.
+				// A spurious wake-up only leads to one more look.
+				if (!isStop && !fillSignal) {
+					TaskQueue.this.wait(pause);
+				}
+				// A stopped watcher leaves the signal to its successor.
+				if (!isStop) {
+					fillSignal = false;
+				}
+			}
+		}
+
 		public void stop() {
-			isStop = true;
+			synchronized (TaskQueue.this) {
+				isStop = true;
+				TaskQueue.this.notifyAll();
+			}
 			t = null;
 		}
 
